The loader test only exercises one shape of configuration, so several behaviours that the spread form relies on go unchecked. A disabled config is confirmed to be skipped through one lookup only. Nothing checks a config that has a column group but no column detail. Nothing checks a bill whose only config is a plain grid. The totals are checked at a single index and not by count.

Please widen the coverage to pin down all of these. A later change to how levels, totals or report types are read should then fail here rather than on a user's form.

The single test saves three configs for test_spreadbill. A has supplier at dimlevel 1 and remark at dimlevel 2. B is a qty-only config with reporttype "2". C has enable "0". The test then checks the id lists, that load("C") is null, and the full config of A. For B it only asserts that it is not three-level. That leaves several things the loader decides with no check at all.

The disabled config is only probed through load and the id lists. Callers that resolve a config by number go through loadByNumber, which the test already uses for B. So I want a second assertNull, on loadByNumber("C"). A loader that filters on enable in one query and forgets it in another should not pass. This stays inside the existing scenario, so I add it right after the load("C") line.

For totals, the test reads index 1 and expects totaltype "3". It would still pass if a stray third total were appended, or if the list held extra rows from elsewhere. A two-element totals list is saved, so asserting a size of 2 before reading index 1 ties the check to exactly what was saved.

For B, "not three-level" is weak. It holds whether B ends up with a column group and no detail or with neither. B maps only entryentity.qty with field type "1" and no dimlevel. So its display config should have no column group at all. I keep B's display in a local, assert isThreeLevel is false as before, and also assert getColGroup is null. The comment above it still reads true ("no column levels"), and I extend it to say there is no column group either.

The bigger gap is the in-between shape: a spread config with dimlevel 1 and no dimlevel 2. The existing comment says "having both is what makes A three-level", but no test shows that one level alone is not three-level. I add a separate test that saves config D. D has material as a plain row field, supplier at dimlevel 1, and a bindlevel 1 field with fixedvalues "A:优". Its totals list is empty. From the way A is read, I expect getColGroup().getFieldKey() to be "entryentity_supplier" and getColDetail() to be null. I expect isThreeLevel() to be false, getComboItems() to be the one-element list ["优"], and getTotalConfigs() to be empty rather than missing. The single fixed value also shows that the combo split works without a comma present. Today "A:优,B:良" is the only fixedvalues string the test uses.

The other uncovered case is a bill whose only config is a grid. The fixture's config(...) persists on its own: A is never passed to save, yet A is listed. So I save E, set reporttype "2" on it, and save it again, exactly as B is set up. Then loadAllIdsByEntity("test_spreadbill", null) should be just E's id, and loadSpreadOnlyIdsByEntity should be empty. With A and B both present, as today, the spread-only list is [A's id] and would hide a filter that lets grid configs through whenever no spread config exists. With only E it must come back empty. Putting this in its own method relies on the fixture giving each test a clean store, which is probably how SpreadFixture behaves since the first test expects exactly two ids. That should still be checked.

I keep the new cases as separate test methods rather than growing the one method further. Its name and header describe one mixed scenario, and the new shapes would muddle the save-order assertion on the id list. The header comment lists what is checked and which configs are saved. It has to be rewritten to mention the one-level config and the grid-only bill, so it does not describe less than the class tests. No existing assertion is loosened. Every addition calls only the fixture helpers and loader methods that the test already uses.

@@ -3,7 +3,9 @@
  * lists by entity, that a disabled config loads as null, and lookups by id, number and entity. It
  * also checks that the full config carries entity keys, field mappings with unique keys, totals,
  * and a display config built from dimlevel and bindlevel. Three configs are saved: A with two
- * column levels, B with reporttype changed to "2", and C with enable set to "0".
+ * column levels, B with reporttype changed to "2", and C with enable set to "0". Two more cases
+ * cover a config with only the first column level, which must not be three-level, and a bill
+ * whose only config is a grid, which must list no spread ids.
  */
 package kd.scm.pds.common.spread;
 
@@ -40,6 +42,7 @@
         assertEquals(List.of(spread.getLong("id"), grid.getLong("id")), PdsSpreadMatrixConfigLoader.loadAllIdsByEntity("test_spreadbill", null));
         assertEquals(List.of(spread.getLong("id")), PdsSpreadMatrixConfigLoader.loadSpreadOnlyIdsByEntity("test_spreadbill", null));
         assertNull(PdsSpreadMatrixConfigLoader.load("C"));
+        assertNull(PdsSpreadMatrixConfigLoader.loadByNumber("C"));
 
         PdsSpreadFullConfig full = PdsSpreadMatrixConfigLoader.loadById(String.valueOf(spread.getPkValue()));
         assertEquals("A", full.getConfigNumber());
@@ -47,6 +50,7 @@
         assertEquals("entryentity", full.getEntryEntityKey());
         // The unique key path has its dots turned into underscores, like the field aliases.
         assertEquals("entryentity_material_number", full.getFieldMappings().get(0).getUniqueKey());
+        assertEquals(2, full.getTotalConfigs().size());
         assertEquals("3", full.getTotalConfigs().get(1).getTotalType());
         PdsSpreadMatrixConfig display = full.getDisplayConfig();
         // The dimlevel 1 field becomes the column group and the dimlevel 2 field the column
@@ -55,8 +59,39 @@
         assertEquals("entryentity_remark", display.getColDetail().getFieldKey());
         assertEquals(List.of("优", "良"), display.getExtraCols().get(0).getComboItems());
         assertTrue(display.isThreeLevel());
-        // B maps only qty with no column levels, so it is not three-level.
-        assertFalse(PdsSpreadMatrixConfigLoader.loadByNumber("B").isThreeLevel());
+        // B maps only qty with no column levels, so it is not three-level and has no column group.
+        PdsSpreadMatrixConfig gridDisplay = PdsSpreadMatrixConfigLoader.loadByNumber("B");
+        assertFalse(gridDisplay.isThreeLevel());
+        assertNull(gridDisplay.getColGroup());
         assertEquals("test_spreadbill", PdsSpreadMatrixConfigLoader.loadByEntity("test_spreadbill", null).getEntityKey());
     }
+
+    @Test
+    void treatsAConfigWithOnlyTheFirstColumnLevelAsTwoLevel() {
+        DynamicObject two = config("D", "3", of(
+                fm("1", "entryentity.material", "物料", "8"),
+                fm("2", "entryentity.supplier", "供应商", "8", "dimlevel", 1),
+                fm("3", "entryentity.level", "等级", "9", "bindlevel", 1, "fixedvalues", "A:优")),
+                of());
+
+        PdsSpreadFullConfig full = PdsSpreadMatrixConfigLoader.loadById(String.valueOf(two.getPkValue()));
+        assertEquals("D", full.getConfigNumber());
+        assertTrue(full.getTotalConfigs().isEmpty());
+        PdsSpreadMatrixConfig display = full.getDisplayConfig();
+        // Only dimlevel 1 is mapped, so there is a column group but no column detail.
+        assertEquals("entryentity_supplier", display.getColGroup().getFieldKey());
+        assertNull(display.getColDetail());
+        assertEquals(List.of("优"), display.getExtraCols().get(0).getComboItems());
+        assertFalse(display.isThreeLevel());
+    }
+
+    @Test
+    void listsNoSpreadIdsWhenTheBillHasOnlyGridConfigs() {
+        DynamicObject grid = config("E", "1", of(fm("1", "entryentity.qty", "数量", "3")), of());
+        grid.set("reporttype", "2");
+        save(grid);
+
+        assertEquals(List.of(grid.getLong("id")), PdsSpreadMatrixConfigLoader.loadAllIdsByEntity("test_spreadbill", null));
+        assertTrue(PdsSpreadMatrixConfigLoader.loadSpreadOnlyIdsByEntity("test_spreadbill", null).isEmpty());
+    }
 }
